When an app builds more than one ad module, the one built last decides which handlers are active for all of them. An earlier module can then show its interstitial, native or full-screen ad through another module's handler, or find none although it was given one. Each module's show calls should use the handlers it was constructed with, whatever was built since. A module without an interstitial or native handler should no longer borrow another's. Blocked ads, banner and app-open handling, and modules restored from serialization should behave as today.

The trouble starts with who owns a handler. A module receives its handlers in the constructor, and the init block pushes them into AdManager, which is a singleton with one slot per ad kind. The comment above that block says it outright: every construction overwrites all five slots, including with nulls, and the most recently built module decides what is active. The show methods then just call AdManager, so they work with whatever is in the slot at that moment.

That would be fine with a single module per process, but the design clearly expects several. HalalHaramContent and FakeRealConfig each contain a subclass of AdModule, and FakeRealConfig takes a nullable full-screen handler, so one module having a handler that another lacks is a normal combination. Whether both are alive in one session depends on the app's flow, but nothing in the base class prevents it.

Take module A built with interstitial handler H1, then module B built with a null interstitial handler. The slot now holds null. When A shows an interstitial that is not blocked, the present code goes straight to AdManager.showInterstitial, and H1 is never in place for it. If B had brought its own handler H2 instead, A's request would reach H2. With the new lines, A first puts H1 back into the interstitial slot and then makes the same AdManager call with the same callback, logTag and requireInternet, so H1 is the one in place in both cases.

Full-screen has a sharper version of this. The early branch in showFullScreen reports true to doneCallback and returns, and it is decided by the module itself, while the call after it depends on the shared slot. So A can pass its own check because it was given a handler, and then reach AdManager after B has emptied the slot. What AdManager does with an empty full-screen slot still has to be checked, but at best the caller gets an answer that does not match how A was built. Claiming the slot right after the early branch makes the two agree.

The simplest alternative is to stop writing nulls in the constructor. That only cures the emptied slot: when two modules both bring a handler, the later one still wins for both. Another option is to call the module's handler directly and skip AdManager. I don't want that, because AdManager probably does more around a show than forward it, and callers would silently lose that. Putting the right handler in the slot just before the existing call keeps AdManager in the path and changes only whose handler it finds.

I claim one slot per call, not all of them. An interstitial has no business swapping the native or banner handler, and a narrow claim keeps the effect on any code that talks to AdManager directly as small as possible. Banner and app-open are a different matter: nothing here shows them per module, so there is no call on which to claim their slots. They keep today's rule that the last constructed module wins, and the comment over init has to say that the rule now covers only those two once show calls begin.

Serialization shapes how the handlers are stored. Modules and their handlers are Serializable, yet a handler may well hold on to an Activity; the main activity's source already involves a NativeAdHandler. Writing handlers out as ordinary fields could make a module that serializes today fail tomorrow. So the new property is transient. As it is private and transient, and no non-private method is added to AdModule, the default serial version id should stay as it is too, which matters if any serialized module outlives an app update.

A transient field comes back as null, and that creates an ambiguity if I keep three separate nullable fields: null could mean that the module never had a handler or that the module was restored. Those need different treatment. Grouping the three in one small private holder solves it. A null holder means a restored copy, which leaves the slots alone and behaves as it does now; a present holder with a null inside means the module was truly built without that handler.

In that second case I claim the slot with null deliberately. If B without a native handler is built first and A with one afterwards, B's showNative currently ends up at A's handler. With the new lines B empties the native slot before asking AdManager, the same state as if B had been built last. The constructor already passes nulls to these setters, so AdManager must accept them. For interstitials I still want to confirm that AdManager runs the callback when its slot is empty, since more calls can now arrive in that state.

Blocked requests must not touch the slots. In showNative the claim sits after the shouldShow return, and in showInterstitial after the branch that runs the callback and returns. There is one cost to accept: a module now keeps its handlers reachable for as long as it lives itself, where before only the singleton held the latest ones. I also assume the AdManager setters are plain assignments and that show calls arrive on the main thread, which is probably so but worth a look, as claiming and showing are two separate steps.

Tests should build two modules with recording handlers and check that the first still reaches its own interstitial, native and full-screen handlers after the second is constructed, both when the second brings handlers and when it brings nulls. They should also check that a handlerless module does not reach another module's native handler, that a blocked native request leaves the slot unchanged, and that a module restored from serialization still uses the handler currently in the slot.

@@ -1,7 +1,9 @@
 /*
  * Base class for ad modules. It gates each ad request with account flags before handing it to
  * AdManager. Its constructor pushes every handler it receives into the AdManager singleton. Later
- * show calls go through shouldShow and then to AdManager, which uses those handlers. Interstitials
+ * show calls that are not blocked put the module's own handler back into its AdManager slot and then
+ * go to AdManager, so modules built in between do not get in the way. A deserialized module carries
+ * no handlers and uses whatever the slots hold. Interstitials
  * always resolve the caller's callback, either through the handler or directly when blocked.
  * Full-screen reports true when there is no handler. Native is skipped silently.
  */
@@ -38,8 +40,21 @@
     }
 
     /**
-     * Each construction overwrites all five AdManager slots, including with nulls. The most
-     * recently built module decides which handlers are active.
+     * The handlers this module was built with, for the ad kinds it can show. They are kept out of
+     * the serialized form because a handler may hold an Activity. The whole set is therefore null
+     * on a deserialized module, which differs from a set whose handlers are null.
+     */
+    @Transient
+    private val ownHandlers: OwnHandlers? = OwnHandlers(
+        interstitialHandler,
+        nativeHandler,
+        fullScreenHandler,
+    )
+
+    /**
+     * Each construction overwrites all five AdManager slots, including with nulls. For banner and
+     * app-open ads the most recently built module stays in charge. The other three slots are
+     * claimed again by whichever module shows an ad.
      */
     init {
         AdManager.setInterstitialHandler(interstitialHandler)
@@ -64,6 +79,7 @@
             callback?.run()
             return
         }
+        ownHandlers?.claimInterstitial()
         AdManager.showInterstitial(callback, logTag, requireInternet)
     }
 
@@ -73,12 +89,15 @@
             doneCallback?.accept(true)
             return
         }
+        // A module built later may have replaced or cleared the handler since.
+        ownHandlers?.claimFullScreen()
         AdManager.showFullScreen(act, doneCallback)
     }
 
     fun showNative(act: Activity, topLayout: LinearLayout) {
         // A blocked native ad just returns; the layout is left untouched.
         if (!shouldShow(nativeConfig?.nativeEnableKey, "NATIVE")) return
+        ownHandlers?.claimNative()
         AdManager.showNative(act, topLayout)
     }
 
@@ -97,4 +116,27 @@
 
     interface AppOpenHandler : Serializable
 
+    /**
+     * Puts one module's handlers back into the AdManager slots. Each show call claims only the
+     * slot it is about to use, so the other ad kinds keep their current handler. A null handler
+     * is claimed too: a module built without one must not show ads through another module's.
+     */
+    private class OwnHandlers(
+        private val interstitial: InterstitialHandler?,
+        private val native: NativeAdHandler?,
+        private val fullScreen: FullScreenHandler?,
+    ) {
+        fun claimInterstitial() {
+            AdManager.setInterstitialHandler(interstitial)
+        }
+
+        fun claimNative() {
+            AdManager.setNativeHandler(native)
+        }
+
+        fun claimFullScreen() {
+            AdManager.setFullScreenHandler(fullScreen)
+        }
+    }
+
 }
